The company-basics select config model defines the same item_id and title pair three times: child industries, staff-size options and financing-stage options each carry an identical copy of the two fields and all four accessors. Any change to the shape of a selectable option now has to be made in three places and kept in step by hand. The three option types should share one definition of that pair. Their class names, accessors and JSON keys must stay as they are, because screens pass these options around as Gson JSON in intents.

The model holds three flat option types that differ only in name. ChildBean is nested under IndustryBean, while StaffNumBean and FinancingStageBean sit directly in DataBean. Each declares a private String item_id and a private String title, then getItem_id, setItem_id, getTitle and setTitle with the same bodies. That is about eighteen lines written out three times. The comments already admit the duplication: ChildBean's comment says it has setters "like the two flat option types below", and FinancingStageBean's says it has "the same item_id and title shape as StaffNumBean".

The duplication is not just untidy. These types are the unit the edit screens trade in. The activities build a ChildBean and a StaffNumBean, call setItem_id on them from the loaded company data, serialise the staff-size and financing-stage lists with Gson into intent extras, and read single beans back with TypeToken or a class literal. If one copy of the pair ever gains a field, a rename or a change in behaviour, the other two drift apart silently and the screens start to disagree.

I want one shared definition of the pair in DataBean, an abstract static OptionBean, with the three existing classes extending it and keeping their own names. ChildBean, StaffNumBean and FinancingStageBean become empty subclasses. Every call site keeps compiling unchanged: new CompanySelectConfig.DataBean.StaffNumBean() still works, setItem_id and getItem_id are inherited as public methods, and the TypeToken and class-literal lookups still name the concrete classes.

The code itself suggests a simpler option: collapse the three into a single class and use it everywhere. That breaks callers. The activities name all three nested types explicitly in field declarations, TypeToken arguments and class literals, so removing any of them is an incompatible change. Keeping them as distinct subclasses also keeps the type distinction: a StaffNumBean still cannot be passed where a FinancingStageBean is expected. Only the duplicated body moves.

I make OptionBean abstract because it describes a shape, not an option someone should create directly. Gson never has to instantiate it, since it always deserialises into the concrete subclass the caller names. Each subclass keeps the implicit no-argument constructor, which Gson uses.

The main thing to get right is Gson's handling of inherited fields. Gson reflects over the whole class hierarchy, including private fields declared in superclasses, and binds them under their declared names. A StaffNumBean parsed from {"item_id":"2","title":"B"} therefore still reports getItem_id() as "2" and getTitle() as "B", exactly as today. There is also a trap: Gson rejects a class whose hierarchy declares two fields with the same serialised name. So the subclasses must not keep their own item_id or title once the base declares them. That is why the subclasses are left empty rather than trimmed down to only their methods.

Serialisation is the other half. The activities write getStaff_num() and getFinancing_stage() with toJson into extras and parse them back in another activity. Today a FinancingStageBean with item_id "5" and title "C" serialises to {"item_id":"5","title":"C"}. With the shared base, the subclass declares no fields of its own, and the base declares item_id before title. Gson probably emits the same object with the same keys in the same order. Even if the order differed, Gson's reader matches keys by name, so reading back across activities is unaffected.

I leave IndustryBean alone. It also has item_id and title, but it exposes only getTitle and getChild: no getItem_id and no setters. Making it extend OptionBean would give it public setters and a getItem_id it does not have today, widening its API and contradicting the class comment that singles out the child and flat types as the mutable ones. The duplication the task is about is the three identical mutable pairs, and IndustryBean is not one of them.

Nested scoping works without extra imports. ChildBean lives inside IndustryBean, which lives inside DataBean, so the simple name OptionBean resolves from there. StaffNumBean and FinancingStageBean are DataBean's own members. The java.util.List import stays because the lists still use it.

Some comments have to be adjusted. The file header says staff-size and financing-stage options are flat item_id and title pairs. That stays true, but it should also say the pairs come from one shared base, which child industries use too. ChildBean's comment says it has setters as well as getters, like the flat types. I reword it to say the accessors come from the shared base, so it stays accurate when someone looks for the methods and finds an empty class body. FinancingStageBean's comment compares its shape to StaffNumBean, and StaffNumBean's calls it a pair. Both get a short mention that the pair is inherited.

A test should pin down the compatibility promises, not the structure. It should parse a config JSON whose staff_num and financing_stage arrays hold objects like {"item_id":"2","title":"B"} and check the getters on the parsed beans. It should serialise getStaff_num() with toJson and parse it back through a TypeToken of List of StaffNumBean, checking the values survive. It should confirm that parsing a ChildBean, StaffNumBean and FinancingStageBean raises no duplicate-field error. Finally, it should check that toJson of a single FinancingStageBean built with the two setters produces exactly the keys item_id and title.

@@ -2,7 +2,8 @@
  * Response model for the choices offered when editing company basics: lists of industries,
  * staff-size ranges and financing stages, on top of GeneralResult. Industries form a two-level
  * tree, each IndustryBean holding child entries, while staff-size and financing-stage options are
- * flat item_id and title pairs. Any list is null when the response omitted it.
+ * flat item_id and title pairs. Child industries and both flat option types share one definition
+ * of that pair. Any list is null when the response omitted it.
  */
 package com.ixvelia.tonggaoguanjia.company.infor;
 
@@ -38,52 +39,10 @@
         }
 
         /**
-         * getChild returns null when an industry has no child list in the response, so walking the
-         * tree needs a null check.
+         * Shared shape of every selectable option: an item_id and title pair with getters and
+         * setters. Gson maps these inherited fields to the item_id and title JSON keys.
          */
-        public static class IndustryBean {
-            private String item_id;
-            private String title;
-            private List<ChildBean> child;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public List<ChildBean> getChild() {
-                return child;
-            }
-
-            /**
-             * Child industries, like the two flat option types below, have setters as well as
-             * getters, so their item_id and title can be changed after parsing.
-             */
-            public static class ChildBean {
-                private String item_id;
-                private String title;
-
-                public String getItem_id() {
-                    return item_id;
-                }
-
-                public void setItem_id(String item_id) {
-                    this.item_id = item_id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-            }
-        }
-
-        /**
-         * One staff-size option as an item_id and title pair.
-         */
-        public static class StaffNumBean {
+        public abstract static class OptionBean {
             private String item_id;
             private String title;
 
@@ -105,27 +64,41 @@
         }
 
         /**
-         * One financing-stage option, with the same item_id and title shape as StaffNumBean.
+         * getChild returns null when an industry has no child list in the response, so walking the
+         * tree needs a null check.
          */
-        public static class FinancingStageBean {
+        public static class IndustryBean {
             private String item_id;
             private String title;
-
-            public String getItem_id() {
-                return item_id;
-            }
-
-            public void setItem_id(String item_id) {
-                this.item_id = item_id;
-            }
+            private List<ChildBean> child;
 
             public String getTitle() {
                 return title;
             }
 
-            public void setTitle(String title) {
-                this.title = title;
+            public List<ChildBean> getChild() {
+                return child;
             }
+
+            /**
+             * Child industries, like the two flat option types below, inherit the item_id and
+             * title getters and setters of OptionBean, so both can be changed after parsing.
+             */
+            public static class ChildBean extends OptionBean {
+            }
+        }
+
+        /**
+         * One staff-size option as an item_id and title pair inherited from OptionBean.
+         */
+        public static class StaffNumBean extends OptionBean {
+        }
+
+        /**
+         * One financing-stage option, with the same item_id and title shape as StaffNumBean,
+         * both inherited from OptionBean.
+         */
+        public static class FinancingStageBean extends OptionBean {
         }
     }
 }
